Today the only ready-made filter for e-commerce users finds an active user by CPF. Someone who knows only the customer's mobile number has no supported way to look the user up, although area code and number are already mapped columns.

Please allow active users to be searched by mobile phone too. The number should be accepted as people type it, with or without punctuation, a leading zero or the country code 55, and also in the form the class itself shows. A phone that lacks the area code or has the wrong length should be refused clearly rather than silently find nobody. The CPF search must stay as it is.

The class carries its own SQL pieces. BY_CPF is a where clause that keeps rows with FL_ATIVO equal to 'S' and a matching cd_numcpf, and the header comment says it is appended to BUSCA with one positional parameter. That is the only filter described there. A caller who has a phone instead of a CPF has to write a where clause by hand, and has to remember the active flag while doing so.

The phone makes this more awkward than the CPF, because it lives in two columns. getCelularCompleto joins the two parts as "(" + DDD + ")" + number, so what a person sees is one string while the table holds two values. Nothing in the lines around that method goes the other way. A second filter alone would therefore push the splitting onto every caller, and each would probably treat brackets, blanks and hyphens a little differently.

So I want two things that belong together: a clause called BY_CELULAR, and a static method, separarCelular, that turns one phone string into the two values the clause needs. The clause follows BY_CPF closely: it starts with a newline, it has the same active-user condition, and it is a public static String like its neighbour. Its parameters are the DDD first and the number second, and the method returns its array in that same order, so the two can be used side by side without any mapping.

I considered comparing a concatenation of both columns with one parameter, which would save the split. That ties the query to a database's concatenation syntax and its handling of null, and it puts an expression around the columns, which usually keeps an index from being used. Plain equality on each column is the form BY_CPF already has. An instance setter for the complete phone would be another route, but a search happens before there is a user object, so a static method fits better.

For the splitting I first drop everything that is not a digit and then match the rest against one pattern: an optional 0 or 55, two digits from 1 to 9 for the DDD, and eight or nine digits for the number. Area codes in Brazil contain no zero, which is why the DDD part excludes it; a leading zero can then only be the trunk prefix. I allow eight digits as well as nine because older rows may still hold the shorter form.

The prefix 55 deserves care, since it is also a valid area code. The whole digit string has to match, so the length decides. With "55912345678", taking 55 as the country code would leave nine digits, too few for DDD plus number, so the matcher falls back and reads DDD 55 with number 912345678. With "+55 11 91234-5678" there are thirteen digits, and only the reading with a country code fits, giving 11 and 912345678.

Take "(11) 91234-5678" as the ordinary case. Under the present lines the only clause on offer compares cd_numcpf with its parameter, so this text has no useful place to go. With the new lines the digits become "11912345678", the method returns "11" and "912345678", and BUSCA + BY_CELULAR selects the active users with exactly those two values. The output of getCelularCompleto for such a user, "(11)912345678", splits into the same pair.

Incomplete input is the other case to settle. A user without a DDD is shown as "()912345678", which leaves nine digits and cannot match. Returning an empty DDD would run a query that looks valid and probably finds nobody, so I throw an IllegalArgumentException instead, and null is refused the same way. The message states the expected shape but leaves the number out, because a phone is personal data and such messages tend to end up in logs.

Two points about the data remain. Equality only works if ds_celular holds bare digits, which is probably so but should be checked against real rows; numbers stored with a hyphen would not be found. A phone can also be shared by more than one user, and nothing here suggests it is unique, so the comment on BY_CELULAR warns that several rows may come back and callers should read a list. The pattern is a static field, so the persistence provider does not treat it as a column. The header comment must now describe both filters, since it speaks only of the CPF one.

Tests should pin down the split for the punctuated form, the leading zero, the country code and the DDD 55 case, plus the eight-digit number. They should also check that null, "()" and "()912345678" are refused, and that the array order agrees with the order of the question marks in BY_CELULAR. BY_CPF keeps its text, so existing CPF queries are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Holds an e-commerce user row read by native SQL: BUSCA selects the six mapped columns and BY_CPF
- * is appended to it to keep only active users with a given CPF, passed as one positional
- * parameter. The phone getters turn null into an empty string, so the formatted phone never
+ * Holds an e-commerce user row read by native SQL: BUSCA selects the six mapped columns. BY_CPF or
+ * BY_CELULAR is appended to it to keep only active users: the first takes the CPF as one positional
+ * parameter, the second takes DDD and number as two, which separarCelular gets from a typed phone.
+ * The phone getters turn null into an empty string, so the formatted phone never
  * contains "null". Equality and hash use phone, CPF, DDD, email and id, leaving the name out.
  */
 package br.com.valvodex.model.tp05;
 
 import br.com.solsaza.util.BinaryConverter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,12 @@
 	 * Starts with a newline so it can be concatenated straight after BUSCA, as in BUSCA + BY_CPF.
 	 */
 	public static String BY_CPF = "\n where usu.FL_ATIVO='S' and usu.cd_numcpf=?";
+	/**
+	 * Used like BY_CPF, as in BUSCA + BY_CELULAR. Takes two positional parameters, the DDD and then
+	 * the number, in the order in which separarCelular returns them. Users may share a phone, so
+	 * more than one row can come back.
+	 */
+	public static String BY_CELULAR = "\n where usu.FL_ATIVO='S' and usu.ds_ddd_celular=? and usu.ds_celular=?";
 	
 	@Id
 	@Column(name="id_ecomerce_usuario")
@@ -45,6 +55,13 @@
 	
 	@Column(name="nm_usuario")
 	private String nomeUsuario;
+
+	/**
+	 * Digits of a complete phone: an optional trunk zero or country code 55, the DDD (group 1), which
+	 * never contains a zero, and the number with 8 or 9 digits (group 2). The whole text must match,
+	 * so its length tells the country code 55 from the DDD 55.
+	 */
+	private static final Pattern DIGITOS_CELULAR = Pattern.compile("(?:0|55)?([1-9]{2})(\\d{8,9})");
 
 	public long getIdUsuario() {
 		return idUsuario;
@@ -85,6 +102,25 @@
 		return "("+getDdd()+")"+getCelular();
 	}
 	
+	/**
+	 * Splits a complete phone into DDD and number, the two parameters of BY_CELULAR. Everything that
+	 * is not a digit is ignored, so the result of getCelularCompleto is accepted as well.
+	 * Examples: "(11) 91234-5678", "011912345678" and "+55 11 91234-5678" all give
+	 * { "11", "912345678" }.
+	 *
+	 * @param celularCompleto phone with DDD, as typed by a person
+	 * @return array with the DDD at index 0 and the number at index 1, digits only
+	 * @throws IllegalArgumentException if the phone is null, has no DDD or has a wrong length
+	 */
+	public static String[] separarCelular(String celularCompleto) {
+		String digitos = celularCompleto==null?"":celularCompleto.replaceAll("\\D", "");
+		Matcher partes = DIGITOS_CELULAR.matcher(digitos);
+		// The phone itself stays out of the message, since messages may end up in logs.
+		if (!partes.matches())
+			throw new IllegalArgumentException("Celular deve ter DDD e numero com 8 ou 9 digitos");
+		return new String[] { partes.group(1), partes.group(2) };
+	}
+
 	public String getCpf() {
 		return cpf;
 	}
